A nested dialog can only step back one screen at a time. When a flow is several sub-fragments deep and a screen needs to send the user to the beginning, it must either step back repeatedly, which dismisses the dialog if it goes one step too far, or clear the stack and push a new first screen, which loses what the user entered there. Let sub-fragments return to the dialog's first screen in one step. That screen should be the existing one, with its own title and no back icon, and the dialog should stay open.

At present the only way back that this class offers its sub-fragments is `goBack()`, which delegates to `onBackPressed()`. That method pops exactly one entry from `childFragmentManager`, then either shows the title of the entry below it or calls `dismiss()` when no entry is left. This is right for a back button, but it gives a deep screen no direct way to return to the start of the flow.

A caller could invoke `goBack()` in a loop, but that is fragile. The caller has to know how many entries are on the stack, because one call too many pops the root and closes the dialog. `onBackPressed()` is also open, and some screens in the program override it, so each pass through the loop could run back handling that is meant for a single press. The other existing route is `replaceFragment` with `popBackStack` set to true, but its KDoc says that it clears the stack first. The first screen would therefore have to be supplied again as a new fragment, and the state of the old instance would be gone.

I therefore want a separate operation, `goBackToStart()`, next to `goBack()`. It takes the id of the back stack entry at index 0 and passes it to `popBackStackImmediate` with flags 0. Without the inclusive flag, everything above that entry is popped and the entry itself stays, so the existing root fragment becomes visible again. A sub-fragment could do this pop itself on its parent's fragment manager, but the toolbar would then keep the title and back icon of the screen that has just gone.

Take a stack whose entries are named "Currency", "Amount" and "Confirm". Today `goBack()` leaves two entries, reads the name at index 1 and shows "Amount" with the back icon, and a second call is needed to reach "Currency". With `goBackToStart()` the same stack drops to one entry, the toolbar shows "Currency" with no navigation icon, and the call returns true. With only "Currency" on the stack, `goBack()` pops it and dismisses the dialog, whereas `goBackToStart()` pops nothing and returns false. The Boolean lets a caller tell these two outcomes apart.

Both operations need the same toolbar update after popping, so I move the title and icon choice out of `onBackPressed()` into a private `showTopFragmentTitle()`. It keeps the present rule: the name of the last entry is the title, and the back icon appears only when more than one entry remains. `onBackPressed()` still pops first, still checks for at least one remaining entry and still dismisses otherwise, so a back press gives the same result as before. The helper needs a non-empty stack, and both callers make sure of that before calling it.

Timing needs some care. Sub-fragments are pushed with an asynchronous commit, so a screen pushed immediately before the new call might not be in `backStackEntryCount` yet. The count could then be 1, the method would return false, and the pending screen would appear afterwards. Calling `executePendingTransactions()` before reading the count avoids that. The one-step pop has no such problem, because `popBackStackImmediate()` runs pending transactions itself.

The word "start" also needs a definition. After a replacement that clears the stack, the replacement is the oldest entry, and the program does use `replaceFragment` in that way. Returning to the oldest entry is the only consistent meaning, since the original start fragment no longer exists at that point. I state this in the KDoc, and the `replaceFragment` comment points to the new method for callers who want to keep the existing root.

A test should push two screens onto a root, call `goBackToStart()`, and check that one entry remains, that the root is the same fragment instance, that its title is shown without an icon and that `dismissEvent` has not emitted. It should also cover a call at the root, which returns false and leaves the dialog open, and a call made directly after a push. A further check that `goBack()` from three entries still shows the middle title with the back icon would guard the extracted helper.

@@ -29,6 +29,7 @@
  * A fragment dialog which pushes its windows, each a fragment, inside this dialog, like a stack.
  * Each fragment that replaces the current visible fragment is stacked in the backstack
  * and the previous one can be navigated to by pressing the toolbar back button.
+ * Sub-fragments can also return straight to the root with [goBackToStart].
  */
 abstract class NestedDialogFragment : FixedDialogFragment() {
 
@@ -83,6 +84,25 @@
 
   fun goBack() {
     onBackPressed()
+  }
+
+  /**
+   * Pops every sub-fragment above the root in one step and shows the root's title without a back
+   * icon. The root is the oldest back stack entry, its existing fragment instance is kept.
+   * Unlike [goBack], this never dismisses the dialog.
+   *
+   * @return true if any sub-fragment was popped, false if there was nothing above the root.
+   */
+  fun goBackToStart(): Boolean {
+    // Sub-fragments are pushed with an asynchronous commit, so one pushed just before this call
+    // would otherwise be missing from the count.
+    childFragmentManager.executePendingTransactions()
+    if (childFragmentManager.backStackEntryCount <= 1) return false
+
+    // Without POP_BACK_STACK_INCLUSIVE the root entry itself stays on the stack.
+    childFragmentManager.popBackStackImmediate(childFragmentManager.getBackStackEntryAt(0).id, 0)
+    showTopFragmentTitle()
+    return true
   }
 
   @CallSuper
@@ -139,20 +159,26 @@
     // entries it leaves 2: entry 1's title, back icon shown. With 2 it leaves the root: no icon.
     // With 1 it leaves 0 and the dialog is dismissed.
     childFragmentManager.popBackStackImmediate()
-    val backStackEntryCount = childFragmentManager.backStackEntryCount
-    if (backStackEntryCount >= 1) {
-      val newActiveTitle = childFragmentManager.getBackStackEntryAt(backStackEntryCount - 1).name
-      // if the only remaining fragment is the root fragment we are not interested in showing a
-      // toolbar navIcon so set navIcon to null
-      val iconResId = when {
-        backStackEntryCount > 1 -> backNavigationIconResId
-        else -> null
-      }
-      // go back
-      setTitleAndNavIcon(newActiveTitle, iconResId)
+    if (childFragmentManager.backStackEntryCount >= 1) {
+      showTopFragmentTitle()
     } else {
       dismiss()
     }
+  }
+
+  /**
+   * Shows the title of the top child fragment in the toolbar, the back stack must not be empty.
+   */
+  private fun showTopFragmentTitle() {
+    val backStackEntryCount = childFragmentManager.backStackEntryCount
+    val topTitle = childFragmentManager.getBackStackEntryAt(backStackEntryCount - 1).name
+    // if the only remaining fragment is the root fragment we are not interested in showing a
+    // toolbar navIcon so set navIcon to null
+    val iconResId = when {
+      backStackEntryCount > 1 -> backNavigationIconResId
+      else -> null
+    }
+    setTitleAndNavIcon(topTitle, iconResId)
   }
 
 
@@ -238,7 +264,8 @@
   /**
    * Replaces the visible sub-fragment with [replacementFragment] and shows its title in the toolbar.
    * Passing true for [popBackStack] clears the backstack of sub-fragments first and hides the
-   * toolbar back navigation icon.
+   * toolbar back navigation icon. To return to the existing root fragment instead of replacing it,
+   * use [goBackToStart].
    */
   fun replaceFragment(
     replacementFragment: Fragment,
